A screen that asks for a skin through changeSkinPath cannot find out that the load failed. The error is only printed, and the screen goes on waiting. Worse, a skin package that cannot be opened is not treated as an error at all: Resources without any skin are built and kept for that path.

Callers should be able to listen for failed loads and learn which path failed and why, then try again straight from that notification. An unopenable package should count as a failure and deliver no Resources. Existing subscriptions must not be ended by a failure, and cancelled loads are not failures.

The loading subscriber's onError does one thing today: it prints the stack trace. The comment there says that errors reach only this subscriber and that the subject receives no event, so anyone who subscribed for Resources gets nothing on failure. A screen that shows a spinner until the skin arrives has no signal to take it down, and no way to decide between retrying and staying with the default look.

There is a second gap further up, where the skin package is opened. addAssetPath is invoked by reflection and its return value is dropped. On Android that method does not throw for a package it cannot open; it returns 0 instead of a usable cookie. The code carries on, builds a Resources object around an AssetManager that holds nothing from the skin, and puts it into mResourcesCache under that path.

Take the path /sdcard/skin/missing.apk, with no file behind it. Under the present lines the invoke yields 0, nobody looks at it, a Resources is created with the host's metrics and configuration, and the cache gains an entry for missing.apk. No exception arises, so onError never runs. Reporting only what reaches onError would therefore miss the most likely failure of all, and the check on the return value has to be part of this feature.

With the new lines the same path gives a cookie of 0, the unused AssetManager is closed, and an IOException with the text "Cannot open skin package: /sdcard/skin/missing.apk" is thrown before anything is put into the cache. A listener then receives a failure whose path is /sdcard/skin/missing.apk and whose cause is that exception. For a package that does open, the cookie is a positive number, the comparison is false, and the construction and caching below run as they do now.

The obvious alternative is to send the error into mPublishSubject. I reject it because a PublishSubject is finished once it has received onError: it would end every current subscriber and hand the same error to every later one. The field belongs to a singleton and is created once, so a single missing file would disable skin changes until the process dies. Existing callers may also have no error handler, and for them an error would turn into a crash.

Passing null Resources through onNext as a failure marker is no better. Every existing subscriber would have to learn about it, and the ones that do not would dereference null. So failures get their own channel: a second PublishSubject, mFailureSubject, which only ever receives onNext. The failure travels as a value and not as a terminal event, so the channel stays usable after any number of failed loads.

The value needs the path as well as the cause. The manager is shared by the whole app, so a listener may well see a failure that some other screen triggered. SkinLoadFailure holds the path the load was started for and the Throwable as it arrived. I do not unwrap reflection exceptions: what a listener reads is then the same object that is printed, which keeps the two easy to match up.

One subtlety belongs in the documentation. Loads are probably not started side by side, since there is a single mSubscription field, so a caller may be waiting on a load that was begun for another path. Its own path would then not appear in the failure. I word the Javadoc so that a listener knows the reported path is that of the load which failed, and does not assume that it always equals its own request.

Retrying is the natural reaction, and the natural place for it is the callback itself. In RxJava 1 the wrapper around a subscriber unsubscribes only after onError has returned, so while a listener is being notified the load would still look active. The guard that starts a load probably tests mSubscription the way onDestroy does, with isUnsubscribed, and a retry made inside the callback would then start nothing and wait for ever. Calling unsubscribe first in onError closes that hole, and the wrapper's later call is harmless.

The stack trace stays where it is and still comes first, so nothing changes for somebody reading the log. A failure with no listener is simply dropped by the subject, which means that code unaware of the new channel sees no new exception. What such code can notice is that an unopenable package no longer delivers an empty Resources and leaves no cache entry. That is intended, because such an object never contained a skin.

Skipping the cache entry also matters for the next attempt. Today, once missing.apk has been cached, downloading the file later does not necessarily help, because the empty Resources can be served for as long as something keeps it alive. With the new lines the path stays absent from the cache, so a later load opens the package afresh and can succeed.

onDestroy keeps its behaviour: it unsubscribes a pending load and nothing else. The chat skin life cycle calls it, and the skin utilities fetch the skin context from the same singleton; neither of them needs to change. A cancelled load should not surface as a failure, and it does not, since an unsubscribed subscriber no longer gets onError. The comment there speaks of one subject, so I mend it to cover both.

The failure subject does not replay, just as the Resources subject does not. A replaying subject would greet a newly opened screen with an old failure that may long since have been resolved, so I prefer the plain one and say in the Javadoc that listeners should subscribe before they ask for a skin. Delivery happens in the loading subscriber, which the class comment places on the main thread, so a listener can touch views directly.

A test should pin down four things. An unopenable path produces exactly one failure with that path and an IOException, and no Resources. A Resources subscriber that lived through the failure still receives the result of a later good load. A listener that calls changeSkinPath and subscribes from inside its callback really starts a second load. Finally, onDestroy during a load leaves the failure channel silent. The first needs a device or an Android test environment, as the real addAssetPath has to answer 0.

@@ -2,7 +2,8 @@
  * Singleton that loads skin Resources from an APK path and applies skins through one shared
  * SystemSkinContext. changeSkinPath hands out the PublishSubject, and subscribing to it starts a
  * background load that builds or reuses cached Resources and pushes them into the subject on the
- * main thread. init creates the skin context on its first call and restores it from cached
+ * main thread. A load that fails, also because the package cannot be opened, is reported with its
+ * path through skinLoadFailures. init creates the skin context on its first call and restores it from cached
  * Resources or from the host's own. A switch object decides isAllowedToSkin, and onDestroy cancels
  * an in-flight load.
  */
@@ -16,6 +17,7 @@
 import com.nd.android.skin.util.PackageUtils;
 import com.nd.sdp.android.common.res.partialSkin.interfaces.IPartialSkinSwitch;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
      */
     private final Map<String, WeakReference<Resources>> mResourcesCache = Collections.synchronizedMap(new HashMap<String, WeakReference<Resources>>());
     private PublishSubject<Resources> mPublishSubject = PublishSubject.create();
+    /**
+     * Carries failed loads as plain values. It never receives onError itself, so it stays usable
+     * after any number of failures.
+     */
+    private final PublishSubject<SkinLoadFailure> mFailureSubject = PublishSubject.create();
     private Subscription mSubscription;
     private SystemSkinContext mSkinContext;
     private IPartialSkinSwitch mPartialSkinSwitch;
@@ -66,7 +73,14 @@
                                     // reuse the host's display metrics and configuration so
                                     // density and locale match.
                                     AssetManager assetManager = AssetManager.class.newInstance();
-                                    assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+                                    Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+                                    // addAssetPath does not throw for a package it cannot open, it
+                                    // returns 0. Such a path must not end up in the cache as
+                                    // Resources without any skin.
+                                    if (Integer.valueOf(0).equals(cookie)) {
+                                        assetManager.close();
+                                        throw new IOException("Cannot open skin package: " + skinPath);
+                                    }
                                     Resources superRes = context.getResources();
                                     resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
                                     mResourcesCache.put(skinPath, new WeakReference<>(resources));
@@ -88,10 +102,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors reach only this subscriber, which prints them; the
-                                    // subject receives no event, so its subscribers get nothing on
-                                    // failure.
+                                    // The Resources subject receives no event, because an error
+                                    // would terminate it for good. The failure is reported through
+                                    // its own subject instead.
                                     e.printStackTrace();
+                                    // Rx would unsubscribe only after this method returns. Doing
+                                    // it first lets a listener call changeSkinPath again from its
+                                    // callback and start a new load.
+                                    unsubscribe();
+                                    mFailureSubject.onNext(new SkinLoadFailure(skinPath, e));
                                 }
 
                                 @Override
@@ -106,6 +125,23 @@
             }
         });
 
+    }
+
+    /**
+     * Emits one item on the main thread for every skin load that fails. The Observable never
+     * terminates because of a failure.
+     * <p>
+     * Nothing is replayed, so subscribe before subscribing to {@link #changeSkinPath}. A load
+     * cancelled by {@link #onDestroy()} is not reported.
+     * <p>
+     * The reported path is the one the failed load was started for. A caller that was waiting on a
+     * load started for another path sees that other path here. It is allowed to call
+     * {@link #changeSkinPath} again from the callback.
+     *
+     * @return failed loads, with path and cause
+     */
+    public Observable<SkinLoadFailure> skinLoadFailures() {
+        return mFailureSubject.asObservable();
     }
 
     public void init(Context context, String skinPath) {
@@ -143,9 +179,38 @@
     }
 
     public void onDestroy() {
-        // Only the pending load is cancelled; the cache, the subject and the skin context survive.
+        // Only the pending load is cancelled, which does not count as a failure; the cache, both
+        // subjects and the skin context survive.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * A skin load that did not produce any Resources.
+     */
+    public static final class SkinLoadFailure {
+
+        private final String mSkinPath;
+        private final Throwable mCause;
+
+        private SkinLoadFailure(String skinPath, Throwable cause) {
+            mSkinPath = skinPath;
+            mCause = cause;
+        }
+
+        /**
+         * @return the path the failed load was started for, as passed to changeSkinPath
+         */
+        public String getSkinPath() {
+            return mSkinPath;
+        }
+
+        /**
+         * @return the error that ended the load; an IOException if the package could not be opened
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 }
